The report list adapter always puts a footer row after the last report, and that footer depends on a RecyclerViewUtil being supplied before it binds. A screen that shows a short, fixed set of reports with no paging therefore has to carry a paging helper and a loading row it has no use for. Let a screen choose to show the reports alone, with no RecyclerViewUtil needed in that case. The choice should also be changeable later, with the list on screen following it. Screens that do not ask for this must keep the footer as they have it today.

The row count is where the footer comes into being. Today getItemCount asks only whether reports.size() is greater than zero, and if so returns reports.size() + 1. Nothing else has a say, so any non-empty list ends in a footer. The class comment adds the second half of the problem: the footer takes its state from the RecyclerViewUtil given through setRecyclerViewUtil, and that has to happen before the footer binds. A screen that loads all its reports at once has no natural value to pass there, and leaving it out probably fails as soon as the last row binds.

What is missing is a way to say that the footer is not wanted. I add a boolean field, footerEnabled, with a setter, and move the decision into a small private method, hasFooter, which is true when the footer is enabled and there is at least one report. getItemCount then asks hasFooter instead of looking at the size alone. The existing rule that an empty list has no footer stays part of the same condition.

I could instead treat a missing RecyclerViewUtil as the signal to drop the footer, since the two are so closely tied. I prefer not to. A paged screen that simply forgets the setter, or calls it late, would silently lose its loading row, and the mistake would be hard to spot. It would also give no way to remove the footer from a screen that does have a paging helper. An explicit switch says what the screen means and leaves the existing requirement as it is for everyone who keeps the footer.

The default has to be on. ReportAllFragment creates the adapter with its no-argument constructor, hands over mList through setReports and then passes mRecyclerViewUtil. It knows nothing of the new switch and must still get its footer, so the field starts as true and that sequence of calls yields the same row counts as before.

Concrete values make the difference plain. With 3 reports, the present condition gives 4 rows, with the footer at position 3. Under the new condition the default still gives 4, while switching the footer off gives 3, so positions 0 to 2 are all reports and no footer row is ever requested. With an empty list the answer is 0 now and stays 0 whichever way the switch is set, because hasFooter still demands a report.

Changing the switch while the list is on screen alters the number of rows, so the setter has to tell the RecyclerView. A single-row insert or remove at reports.size() would animate nicely, but it is only correct if the RecyclerView already knows the current size. setReports replaces the list without notifying, and it keeps the caller's own list object, so the two can be out of step when the setter runs. A precise notification would then risk an inconsistency error. notifyDataSetChanged makes no assumption about the earlier count, and a switch like this is rarely flipped, so I accept the full refresh. When the value passed equals the current one, the setter returns at once and nothing is redrawn.

One ordering rule remains for callers: a screen that starts without the footer and turns it on later must supply the RecyclerViewUtil first, since the footer is about to bind. I put that in the setter's comment. The class comment also needs adjusting, because it currently states flatly that the report rows are followed by one footer row, and it should say that the helper is not needed when the footer is off.

Tests should pin the count for 0 and 3 reports with the switch untouched, giving 0 and 4, and with it off, giving 0 and 3. Turning it off and on again should bring the count for 3 reports back to 4. An adapter data observer can confirm that a real change sends one refresh and that repeating the same value sends none. It is also worth binding every row of a footerless adapter that never received a RecyclerViewUtil, as that is the use this is for.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of Report rows followed by one footer row. View type 0 is a report, bound by
- * CourseHorizontalViewHolder. View type 1 is the footer, whose state comes from the
- * RecyclerViewUtil given through setRecyclerViewUtil, which must happen before the footer binds.
+ * Shows a list of Report rows, followed by one footer row unless setFooterEnabled(false) was
+ * called. View type 0 is a report, bound by CourseHorizontalViewHolder. View type 1 is the footer,
+ * whose state comes from the RecyclerViewUtil given through setRecyclerViewUtil, which must happen
+ * before the footer binds. With the footer switched off no RecyclerViewUtil is needed.
  * context is taken from the parent in onCreateViewHolder and reused when binding reports.
  */
 package com.talrovex.video.adapter.question;
@@ -27,6 +28,9 @@
     private List<Report> reports = new ArrayList<Report>();
     private Context context;
     private RecyclerViewUtil recyclerViewUtil;
+    // On by default, so that a paged screen gets its footer without asking for it.
+    private boolean footerEnabled = true;
+
     /**
      * Replaces the list without notifying the adapter.
      */
@@ -36,9 +40,10 @@
 
     @Override
     public int getItemCount() {
-        // The footer is added only when there is at least one report. For example, 3 reports give
-        // 4 rows with the footer at position 3, and an empty list gives 0 rows.
-        if (reports.size() > 0) {
+        // The footer adds one row. For example, 3 reports give 4 rows with the footer at
+        // position 3, or 3 rows when the footer is switched off. An empty list gives 0 rows
+        // either way.
+        if (hasFooter()) {
             return reports.size() + 1;
         } else {
             return reports.size();
@@ -86,6 +91,28 @@
         }
     }
 
+    /**
+     * The footer is shown only when it is enabled and there is at least one report.
+     */
+    private boolean hasFooter() {
+        return footerEnabled && reports.size() > 0;
+    }
+
+    /**
+     * Switches the footer row on or off and refreshes the list if that changes the setting.
+     * A screen without paging can switch it off and then needs no RecyclerViewUtil. Before
+     * switching it on again, setRecyclerViewUtil must have been called.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        // setReports does not notify, so the row count last seen by the RecyclerView may be out
+        // of date. A full refresh is safe then, a single row insert or remove is not.
+        notifyDataSetChanged();
+    }
+
     public void setRecyclerViewUtil(RecyclerViewUtil recyclerViewUtil) {
         this.recyclerViewUtil = recyclerViewUtil;
     }
